Rows in the supplement list forget the user's work. An unlocked row that is being edited snaps back to the loaded values, and locks, as soon as it scrolls out of view or is rebound. A row that was saved successfully shows the old values again after scrolling, because only the view was changed. A recycled row can also show another row's progress bar. When the required fields are empty, the row still locks, so the user has to unlock it again before fixing them. Unsaved and saved edits should stay with their record until the list is replaced. A failed save should leave the row open for another try.

Today the lock state of a row lives entirely in its view holder. The edit icon's tag says "edit" or "tick", and the inputs are enabled or disabled directly. onBindViewHolder always writes the record's original values into the inputs, then locks the row again. The comment there even states the aim: a recycled holder must not carry another row's "tick" tag or enabled inputs. That protects against state leaking between records, but it throws away the state of the record itself. If a user unlocks a row, types a new dosage and scrolls, the holder is recycled. When the record comes back it is bound from the list, and the typed text and the unlocked state are gone.

The same cause hides a second problem. A successful update only changes what the holder shows. In updateSupplement, onResponse restores the progress bar and the button and shows a toast, but nothing records the new values. The supplements list still holds the old name, time, dosage, description and day. The next bind of that position brings the stale values back. As an example, say a record is loaded with dosage "3g". The user changes it to "5g" and gets "با موفقیت ویرایش شد". After scrolling away and back, the row shows "3g" again until the list is reloaded.

A third problem comes from the request callbacks. They hold on to the ProgressBar and ImageView of the holder that sent the request. If that holder is recycled into another row before the reply arrives, the callback flips views that now belong to a different record. Bind also never touches progressBar visibility, so a recycled holder can keep a spinning progress bar and a hidden edit icon for an unrelated row.

The fix is to move edit state off the holder and onto the record. A map in the adapter, keyed by the supplement id, holds one small state object per record the user has unlocked. It stores whether the row is unlocked, whether an update is in flight, the four text values and the two checkbox states. I key by id rather than position for two reasons. Positions shift when callers delete rows, and onEditClick already goes through getAdapterPosition to reach the record as it stands now. Keying by holder would repeat the original mistake. A record without an entry is shown from the list exactly as before.

I considered writing the saved values back into the Supplement objects instead. The adapter only ever reads them through getters, though, and I would rather not assume setters on the model. Keeping the values in the adapter also covers the unsaved draft, which the model cannot do anyway. So the state object holds both: while the row is unlocked it is a draft, and after a successful save it is the saved values.

Drafts have to be read back from the inputs at the right moments. Attaching text watchers to recycled holders would mean adding and removing them on every bind. Instead I read the inputs when a holder leaves its record. That happens in an onViewRecycled override, and also at the start of onBindViewHolder, for holders that are rebound in place without being recycled, such as through notifyItemChanged or notifyDataSetChanged. Each holder remembers the id it was last bound to. onViewRecycled clears that id after capturing. Without the clear, a holder parked in the pool with old text could later be bound elsewhere and overwrite a newer draft, one the user has typed meanwhile in another holder showing the same record. Capture only happens while the record is unlocked, so a locked or saving row never has its state overwritten from the views.

The lock handling that is now repeated three times is folded into one helper. The unlocking tap, the locking tap and the bind each set the image, the tag, the four enabled flags, the two clickable flags, and now also progressBar and editImage visibility. I keep setting the tag to "edit" or "tick" so it still mirrors the lock state, even though decisions now come from the map.

onEditClick changes shape. On the unlocking tap it creates the state if needed and fills it from what the row currently shows, so the draft is complete even if a rebind follows at once. Then it unlocks the row. On the second tap it reads the inputs and validates first. The empty-field check and the missing-day check now return while the row is still unlocked. Previously the row was locked before the check, and the existing comment admits the user had to tap again. For example, with the name left empty, the present code locks the row and shows "لطفا جاهای خالی را پر کنید."; the new code shows the same toast and leaves the row open. The day mapping stays exactly as it is: both boxes give "training_rest_day", then "rest_day", then "training_day", and neither box gives the existing toast. Only when everything passes does the state become locked and saving, and the row shows the progress bar.

updateSupplement then takes the id, the state and the day. It no longer takes the holder's views. The body parameters, keys and URL stay the same, so the server sees the same request. The reply clears saving. It keeps the row locked only for "successful" and reopens it for any other reply or a network error, because in those cases the server did not confirm the change and the user's text should be ready for a retry. The toasts, the snackbar and logError stay as they are. Afterwards the callback rebinds the record's row by looking up its current position by id. That works even if rows have shifted or the original holder now shows something else, and it is harmless if the row is off screen. If the record is gone, nothing is notified.

updateData replaces the list, and callers use it after loading fresh data. So I clear the map there and treat the new list as current. The existing comment says rebinding relocks any edited row, and that stays true. I extend it to say that drafts and saved edits from the old list are dropped. A reply that arrives after the map was cleared only changes an orphaned state object, and the rebind then shows the new list's values. deleteSupplement keeps passing the call-time position to the listener, and it also drops the state for the deleted id on "successful", so a stale entry cannot linger.

Edge cases. The description "null" case only applies when a record has no state; once state exists it holds the real field text, which is empty in that case, and I show the same "توضیح" hint when that text is empty. A row that is saving cannot be tapped, because its icon is hidden. With the default item animator, notifyItemChanged may bind a fresh holder and recycle the old one afterwards. The old holder's capture then only rewrites the values that were just submitted, so nothing is lost. getAdapterPosition can be NO_POSITION during layout changes, and the tap is simply ignored then rather than reading index -1.

A test should pin down the following. Unlock a row, change the dosage, force the holder to be recycled and rebind the position. The row should still be unlocked and show the new dosage. After a "successful" reply and a rebind, the saved values should show and the row should be locked. After "failed" or an error, the row should be unlocked with the submitted text. An empty name should leave the row unlocked and send no request. updateData should bring every row back to the list's values, locked, with no progress bar showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of supplement records as editable rows in a RecyclerView and sends each row's edits
- * and deletions to a server. Every bound row starts locked, and tapping its edit icon switches
- * between unlocked and locked. Locking again checks the inputs, turns the two day checkboxes into
- * a day code and posts the update with AndroidNetworking, with a progress bar in place of the icon
- * until the reply. Outside code calls deleteSupplement with a position and id, and a successful
+ * and deletions to a server. Each record's lock state and edits are kept by supplement id, so a
+ * row that scrolls away and back, or is rebound, shows the same open draft or saved values instead
+ * of the values the list was loaded with. Tapping the edit icon unlocks a row; tapping it again
+ * checks the inputs and, only if they pass, locks the row, turns the two day checkboxes into a day
+ * code and posts the update with AndroidNetworking, with a progress bar in place of the icon until
+ * the reply. A failed save unlocks the row again with the edits still in it. Outside code calls
+ * deleteSupplement with a position and id, and a successful
  * reply is passed on to the ItemDeleteListener. The network callbacks all use the shared
  * messageHelper for toasts and error logging, and every bind replaces it.
  */
@@ -39,6 +42,7 @@
 import model.Supplement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 import sfit.ir.bodybuilding_coach.R;
@@ -60,6 +64,27 @@
      * must be created with such an activity as its context.
      */
     private DialogHelper messageHelper;
+    /**
+     * Edit state of every record the user has unlocked since the list was last replaced, keyed by
+     * supplement id rather than by position or holder, so it survives recycling and rows shifting.
+     * A record without an entry is shown from the list as loaded.
+     */
+    private final HashMap<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * Inputs of one record as last read from its row, plus whether the row is unlocked and whether
+     * an update for it is waiting for the server.
+     */
+    private static class RowState {
+        boolean editing;
+        boolean saving;
+        String name;
+        String timeToEat;
+        String dosage;
+        String description;
+        boolean exerciseDay;
+        boolean restDay;
+    }
 
     public SupplementAdapter2(Context context, ArrayList<Supplement> supplements, ItemDeleteListener deleteListener) {
         this.supplements = supplements;
@@ -82,83 +107,141 @@
         return false;
     }
 
-    // The first click unlocks the row for editing, the second one locks it again and saves the changes
+    /**
+     * Locks or unlocks the row's inputs and shows either the edit icon or, while an update is
+     * waiting for the server, the progress bar in its place. The tag still mirrors the lock state:
+     * "edit" when locked and "tick" when unlocked.
+     */
+    private void showRowState(SupplementViewHolder holder, boolean editing, boolean saving) {
+        holder.editImage.setImageResource(editing ? R.drawable.ic_check_mark : R.drawable.ic_pencil_edit);
+        holder.editImage.setTag(editing ? "tick" : "edit");
+        holder.supplementNameInput.setEnabled(editing);
+        holder.timeInput.setEnabled(editing);
+        holder.dosageInput.setEnabled(editing);
+        holder.descriptionInput.setEnabled(editing);
+        holder.exerciseDayCheck.setClickable(editing);
+        holder.restDayCheck.setClickable(editing);
+        holder.progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        holder.editImage.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Copies what the row's inputs and checkboxes show now into the record's state.
+    private void readInputs(SupplementViewHolder holder, RowState state) {
+        state.name = holder.supplementNameInput.getText().toString();
+        state.timeToEat = holder.timeInput.getText().toString();
+        state.dosage = holder.dosageInput.getText().toString();
+        state.description = holder.descriptionInput.getText().toString();
+        state.exerciseDay = holder.exerciseDayCheck.isChecked();
+        state.restDay = holder.restDayCheck.isChecked();
+    }
+
+    /**
+     * Saves the open draft of the record this holder was last bound to, if that record is still
+     * unlocked, before the holder is recycled or bound to something else.
+     */
+    private void captureDraft(SupplementViewHolder holder) {
+        if (holder.boundId == null)
+            return;
+        RowState state = rowStates.get(holder.boundId);
+        if (state != null && state.editing)
+            readInputs(holder, state);
+    }
+
+    // Current position of the record with this id in the list, or NO_POSITION if it is gone.
+    private int positionOf(String supplementId) {
+        if (supplements == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < supplements.size(); i++) {
+            if (supplementId.equals(supplements.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the record's row, wherever it is now, so it shows the record's current state.
+    private void refreshRow(String supplementId) {
+        int position = positionOf(supplementId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // The first click unlocks the row for editing, the second one checks the inputs and, only if
+    // they pass, locks it again and saves the changes
     private void onEditClick(SupplementViewHolder holder,View view) {
-        // The tag string holds the row's lock state: "edit" means locked and any other tag is
-        // treated as unlocked; onBindViewHolder always sets it, so the cast finds a String.
-        if (((String) holder.editImage.getTag()).equals("edit")) {
-            holder.editImage.setImageResource(R.drawable.ic_check_mark);
-            holder.editImage.setTag("tick");
-            holder.supplementNameInput.setEnabled(true);
-            holder.timeInput.setEnabled(true);
-            holder.dosageInput.setEnabled(true);
-            holder.descriptionInput.setEnabled(true);
-            holder.exerciseDayCheck.setClickable(true);
-            holder.restDayCheck.setClickable(true);
+        // getAdapterPosition gives the row's current place in the list, which can differ from the
+        // bind position once earlier rows are removed (bound at 3, row 1 deleted, now 2), so the
+        // id used belongs to the record the row shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String supplementId = supplements.get(position).getId();
+        RowState state = rowStates.get(supplementId);
+        if (state == null || !state.editing) {
+            if (state == null) {
+                state = new RowState();
+                rowStates.put(supplementId, state);
+            }
+            // The draft starts from what the row shows, so it is complete before any rebind.
+            readInputs(holder, state);
+            state.editing = true;
+            showRowState(holder, true, false);
+            return;
+        }
+
+        readInputs(holder, state);
+        // Only name, time and dosage must be filled and the description may stay empty. A failed
+        // check leaves the row unlocked, so the user can fix the inputs and tap again.
+        if (state.name.isEmpty() || state.timeToEat.isEmpty() || state.dosage.isEmpty()) {
+            // messageHelper is only assigned in onBindViewHolder, so it is non-null once any
+            // row has been bound.
+            messageHelper.showToast("لطفا جاهای خالی را پر کنید.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Both boxes map to "training_rest_day", matching the mapping in onBindViewHolder.
+        // If neither box is checked, nothing is sent and the user is asked to pick a day.
+        String day;
+        if (state.exerciseDay && state.restDay) {
+            day = "training_rest_day";
+        } else if (state.restDay) {
+            day = "rest_day";
+        } else if (state.exerciseDay) {
+            day = "training_day";
         } else {
-            holder.editImage.setImageResource(R.drawable.ic_pencil_edit);
-            holder.editImage.setTag("edit");
-            holder.supplementNameInput.setEnabled(false);
-            holder.timeInput.setEnabled(false);
-            holder.dosageInput.setEnabled(false);
-            holder.descriptionInput.setEnabled(false);
-            holder.exerciseDayCheck.setClickable(false);
-            holder.restDayCheck.setClickable(false);
-
-            // Only name, time and dosage must be filled and the description may stay empty; the
-            // inputs are already locked at this point, so after a failed check the user has to tap
-            // again to unlock and fix them.
-            if (!holder.supplementNameInput.getText().toString().isEmpty() && !holder.timeInput.getText().toString().isEmpty()
-                    && !holder.dosageInput.getText().toString().isEmpty()) {
-                // Both boxes map to "training_rest_day", matching the mapping in onBindViewHolder.
-                // If neither box is checked, nothing is sent and the user is asked to pick a day.
-                if (holder.exerciseDayCheck.isChecked() && holder.restDayCheck.isChecked()) {
-                    // getAdapterPosition gives the row's current place in the list, which can
-                    // differ from the bind position once earlier rows are removed (bound at 3, row
-                    // 1 deleted, now 2), so the id sent belongs to the record the row shows now.
-                    updateSupplement(holder.progressBar, holder.editImage, supplements.get(holder.getAdapterPosition()).getId(), holder.supplementNameInput.getText().toString(), holder.timeInput.getText().toString(), holder.dosageInput.getText().toString(), holder.descriptionInput.getText().toString(), "training_rest_day");
-                } else if (holder.restDayCheck.isChecked()) {
-                    updateSupplement(holder.progressBar, holder.editImage, supplements.get(holder.getAdapterPosition()).getId(), holder.supplementNameInput.getText().toString(), holder.timeInput.getText().toString(), holder.dosageInput.getText().toString(), holder.descriptionInput.getText().toString(), "rest_day");
-                } else if (holder.exerciseDayCheck.isChecked()) {
-                    updateSupplement(holder.progressBar, holder.editImage, supplements.get(holder.getAdapterPosition()).getId(), holder.supplementNameInput.getText().toString(), holder.timeInput.getText().toString(), holder.dosageInput.getText().toString(), holder.descriptionInput.getText().toString(), "training_day");
-                } else {
-                    messageHelper.showToast("لطفا روز تمرینی یا استراحتی را مشخص کنید", Toast.LENGTH_SHORT);
-                }
-            } else {
-                // messageHelper is only assigned in onBindViewHolder, so it is non-null once any
-                // row has been bound.
-                messageHelper.showToast("لطفا جاهای خالی را پر کنید.", Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Hides the edit button while the request is in flight so the row cannot be saved twice at
-     * once, and both callbacks show it again. Each body parameter key is read from a string
-     * resource, and the day is the code chosen in onEditClick.
-     */
-    private void updateSupplement(final ProgressBar progressBar, final ImageView editButton,
-                                  String supplementId, String supplementName, String timeToEat, String dosage,
-                                  String description, String day) {
-        progressBar.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.INVISIBLE);
-
+            messageHelper.showToast("لطفا روز تمرینی یا استراحتی را مشخص کنید", Toast.LENGTH_SHORT);
+            return;
+        }
+        state.editing = false;
+        state.saving = true;
+        showRowState(holder, false, true);
+        updateSupplement(supplementId, state, day);
+    }
+
+    /**
+     * Sends the record's checked draft. The edit button stays hidden while the request is in
+     * flight so the row cannot be saved twice at once. Each body parameter key is read from a
+     * string resource, and the day is the code chosen in onEditClick. The reply only changes the
+     * record's state and then rebinds its row by id, because the holder that sent the request may
+     * show another record by then.
+     */
+    private void updateSupplement(final String supplementId, final RowState state, String day) {
         AndroidNetworking
                 .post(context.getString(R.string.update_supplement_url))
                 .addBodyParameter(context.getString(R.string.key_supplement_id), supplementId)
-                .addBodyParameter(context.getString(R.string.key_supplement_name), supplementName)
-                .addBodyParameter(context.getString(R.string.key_time_to_eat), timeToEat)
-                .addBodyParameter(context.getString(R.string.key_dosage), dosage)
+                .addBodyParameter(context.getString(R.string.key_supplement_name), state.name)
+                .addBodyParameter(context.getString(R.string.key_time_to_eat), state.timeToEat)
+                .addBodyParameter(context.getString(R.string.key_dosage), state.dosage)
                 .addBodyParameter(context.getString(R.string.key_day_to_eat), day)
-                .addBodyParameter(context.getString(R.string.key_description), description)
+                .addBodyParameter(context.getString(R.string.key_description), state.description)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        editButton.setVisibility(View.VISIBLE);
-                        // Only the replies "successful" and "failed" produce a toast; any other
-                        // text just restores the button and progress bar.
+                        // Only "successful" keeps the row locked with the new values; any other
+                        // reply unlocks it again with the same edits so the save can be retried.
+                        state.saving = false;
+                        state.editing = !response.equals("successful");
+                        refreshRow(supplementId);
+                        // Only the replies "successful" and "failed" produce a toast.
                         switch (response) {
                             case "successful":
                                 messageHelper.showToast("با موفقیت ویرایش شد", Toast.LENGTH_LONG);
@@ -171,10 +254,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP failure restores the views in the same way before
+                        // A network or HTTP failure unlocks the row again in the same way before
                         // showing the error snackbar and logging the error.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        editButton.setVisibility(View.VISIBLE);
+                        state.saving = false;
+                        state.editing = true;
+                        refreshRow(supplementId);
                         messageHelper.showErrorSnackbar();
                         messageHelper.logError(anError);
                     }
@@ -184,8 +268,9 @@
     /**
      * Sends the id as the supplement_id query parameter of a GET, with the URL read through
      * AppController.instance rather than context. The adapter's own list is not changed here; on
-     * "successful" the listener gets the position captured at call time, even if rows have shifted
-     * since, "error" is logged and any other reply is ignored.
+     * "successful" the edit state kept for the id is dropped and the listener gets the position
+     * captured at call time, even if rows have shifted since, "error" is logged and any other
+     * reply is ignored.
      */
     public void deleteSupplement(final int position, final String supplementId) {
         AndroidNetworking
@@ -196,6 +281,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.equals("successful")) {
+                            rowStates.remove(supplementId);
                             deleteListener.onItemDelete(position);
                         } else if (response.equals("error")) {
                             Log.e("SendSupplementAdapter", "response_error : " + response);
@@ -214,8 +300,9 @@
     public void updateData(ArrayList<Supplement> supplements) {
         Log.d("notifyData ", "" + supplements.size());
         this.supplements = supplements;
-        // Rebinding every row also relocks any row that was being edited, because onBindViewHolder
-        // resets the edit state.
+        // The new list is taken as current, so kept drafts and saved edits are dropped; rebinding
+        // every row then relocks any row that was being edited and shows the new values.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -223,34 +310,52 @@
     public void onBindViewHolder(final SupplementViewHolder holder, final int position) {
         messageHelper = new DialogHelper((AppCompatActivity) context);
         Log.d("onBindViewHolder ", "" + supplements.size());
-        holder.supplementNameInput.setText(supplements.get(position).getName());
-        holder.timeInput.setText(supplements.get(position).getTimeToEat());
-        holder.dosageInput.setText(supplements.get(position).getDosage());
-
-        // Both boxes are cleared first because a recycled holder may still hold another row's
-        // checks; a day value outside the three cases leaves both unchecked.
-        holder.exerciseDayCheck.setChecked(false);
-        holder.restDayCheck.setChecked(false);
-        switch (supplements.get(position).getDayToEat()) {
-            case "training_rest_day":
-                holder.exerciseDayCheck.setChecked(true);
-                holder.restDayCheck.setChecked(true);
-                break;
-            case "rest_day":
-                holder.restDayCheck.setChecked(true);
-                break;
-            case "training_day":
-                holder.exerciseDayCheck.setChecked(true);
-                break;
-        }
-
-        // The server returns the literal text "null" for a missing description, and it is shown
-        // as an empty field with a placeholder hint, so saving without editing sends no text.
-        if (supplements.get(position).getDescription().equals("null")) {
-            holder.descriptionInput.setText("");
-            holder.descriptionInput.setHint("توضیح");
-        } else
-            holder.descriptionInput.setText(supplements.get(position).getDescription());
+        // A holder rebound without passing through onViewRecycled still shows its previous record,
+        // so an open draft of that record is read back before the inputs are overwritten.
+        captureDraft(holder);
+        Supplement supplement = supplements.get(position);
+        holder.boundId = supplement.getId();
+        RowState state = rowStates.get(holder.boundId);
+        if (state != null) {
+            // An open draft or saved edits replace the values the list was loaded with.
+            holder.supplementNameInput.setText(state.name);
+            holder.timeInput.setText(state.timeToEat);
+            holder.dosageInput.setText(state.dosage);
+            holder.exerciseDayCheck.setChecked(state.exerciseDay);
+            holder.restDayCheck.setChecked(state.restDay);
+            holder.descriptionInput.setText(state.description);
+            if (state.description.isEmpty())
+                holder.descriptionInput.setHint("توضیح");
+        } else {
+            holder.supplementNameInput.setText(supplement.getName());
+            holder.timeInput.setText(supplement.getTimeToEat());
+            holder.dosageInput.setText(supplement.getDosage());
+
+            // Both boxes are cleared first because a recycled holder may still hold another row's
+            // checks; a day value outside the three cases leaves both unchecked.
+            holder.exerciseDayCheck.setChecked(false);
+            holder.restDayCheck.setChecked(false);
+            switch (supplement.getDayToEat()) {
+                case "training_rest_day":
+                    holder.exerciseDayCheck.setChecked(true);
+                    holder.restDayCheck.setChecked(true);
+                    break;
+                case "rest_day":
+                    holder.restDayCheck.setChecked(true);
+                    break;
+                case "training_day":
+                    holder.exerciseDayCheck.setChecked(true);
+                    break;
+            }
+
+            // The server returns the literal text "null" for a missing description, and it is shown
+            // as an empty field with a placeholder hint, so saving without editing sends no text.
+            if (supplement.getDescription().equals("null")) {
+                holder.descriptionInput.setText("");
+                holder.descriptionInput.setHint("توضیح");
+            } else
+                holder.descriptionInput.setText(supplement.getDescription());
+        }
 
         // The lambda captures this holder, and setting it on every bind replaces the listener left
         // from the holder's previous row.
@@ -269,19 +374,22 @@
         ArrayAdapter<CharSequence> dosagesAdapter = ArrayAdapter.createFromResource(context, R.array.dosage, android.R.layout.simple_spinner_item);
         dosagesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         holder.dosageInput.setAdapter(dosagesAdapter);
-        // The row is locked again on bind, so a recycled holder keeps no "tick" tag or enabled
-        // inputs from another row.
-        holder.editImage.setImageResource(R.drawable.ic_pencil_edit);
-        holder.editImage.setTag("edit");
-        holder.supplementNameInput.setEnabled(false);
-        holder.timeInput.setEnabled(false);
-        holder.dosageInput.setEnabled(false);
-        holder.descriptionInput.setEnabled(false);
-        holder.exerciseDayCheck.setClickable(false);
-        holder.restDayCheck.setClickable(false);
+        // The row's lock and progress come from the record's state, so a recycled holder keeps no
+        // "tick" tag, enabled inputs or progress bar from another row; records without state are
+        // locked.
+        showRowState(holder, state != null && state.editing, state != null && state.saving);
         // Set on every bind so the click acts on this holder; the previous listener is replaced
         // rather than added to.
         holder.editImage.setOnClickListener((view)->onEditClick(holder,view));
+    }
+
+    // Keeps the open draft of the record a holder leaves, and forgets that record so a later bind
+    // of the holder does not overwrite the draft with stale text.
+    @Override
+    public void onViewRecycled(SupplementViewHolder holder) {
+        super.onViewRecycled(holder);
+        captureDraft(holder);
+        holder.boundId = null;
     }
 
     @Override
@@ -313,6 +421,8 @@
         ImageView editImage;
         ProgressBar progressBar;
         public LinearLayout foregroundLayout;
+        // Id of the record last bound to this holder, or null once the holder has been recycled.
+        String boundId;
 
         SupplementViewHolder(View view) {
             super(view);
